A pickup or signing request can be sent in a state that does not fit its step, and nothing in the request notices. Both the load and sign parts can be set at once. A picture whose type was never set goes out as 0. A goods row can carry the other step's count. A signing place can be half filled, for example an address without coordinates.

The request should be able to say, before it is sent, whether it is a consistent pickup or a consistent signing, and name the first thing that is wrong. The JSON it produces must stay exactly as it is.

The class is a plain carrier. Both step screens build one ReSignBillData, fill the parts their step needs and hand it to the network layer. The pickup screen sets attachments, a LoadBean with a note and a loadTime, the prices, and item rows with loadNum, loadWeightStr and orderItemId. The signing screen sets scheduleNo, attachments with attachmentType 2, a SignBean with name, company, address, lng and lat, and item rows identified by id. Every rule about which parts belong to which step lives only in comments.

Those comments name the gaps themselves. The load field's comment says nothing stops load and sign both being set. The attachmentType comment says an unset type is sent as 0, which is neither 1 nor 2. ItemsBean's comment says each step sends one pair, and the other pair stays null. SignBean's comment says address, lng and lat are either all set or all null. None of this is checked, so a mistake on either screen only surfaces as a server rejection, or worse, as a request the server accepts with wrong data.

I want the request to check itself for a named step, without changing what it holds or how it serializes. The natural shape is two methods, checkLoad() and checkSign(). Each returns null when the request fits the step, or a short message naming the first problem. A message is more useful to a screen than a boolean, because the screen can log it or show it. Returning instead of throwing keeps the class passive: a caller that never asks behaves exactly as today.

I also considered a different route: turn attachmentType into an Integer, or make the setters refuse a second step part. Both change behaviour that callers and the server may rely on. An Integer attachmentType would make an unset type disappear from the JSON instead of arriving as 0. A refusing setLoad or setSign would break any code that builds a request in stages. The wire format has to stay fixed, so the checks must be read-only.

Serialization also decides the names. I don't know for certain whether the JSON library reads fields or getters. If it reads getters, a method called isLoad or getProblem could add a property to the request body. So every new method avoids the get, is and set prefixes: checkLoad, checkSign, checkAttachments, checkItems, touchesLoadPair, touchesSignPair and checkPlace. The two attachment type values become static final constants on AttachmentsBean. Static fields are not serialized, and the constants give the 1 and 2 from the Javadoc a name that callers can use later. The existing literal 2 on the signing screen keeps working unchanged.

checkLoad() requires load to be present, sign to be absent, and load.loadTime to be set. The pickup screen always parses a receipt time into loadTime, and the field's comment stresses it is boxed epoch milliseconds, so a null there means the screen skipped a step. Every attachment must then carry TYPE_LOAD_NOTE, which is 1. Every item must have a loadNum and must not touch the sign pair. checkSign() mirrors this: sign present, load absent, a consistent place, every attachment TYPE_SIGN_RECEIPT (2), and every item with a signNum and no load pair.

I do not require a signTime or a signName inside checkSign(). The signing screen's fields are typed in by the user, and what the server demands of them is a business rule better left to the screen. The place rule is different: it is structural. An address with no coordinates, or coordinates with no address, cannot be what the user picked. So SignBean gets checkPlace(). It reports a partial triple, and then a lng outside -180 to 180 or a lat outside -90 to 90. NaN is tested explicitly, because NaN fails both comparisons and would otherwise pass as in range. The signing screen parses lng and lat from a "lng,lat" string, so a swapped pair is exactly the kind of mistake the range check can catch when lat goes past 90.

For items, the helpers touchesLoadPair() and touchesSignPair() answer whether either half of a pair is set. "Touches" rather than "has both" matters. A pickup row that carries only a signWeightStr is already wrong, even without a signNum. The required count is tested directly against null. A signNum or loadNum of 0 is a real value that is still sent, as the existing comment says, so 0 passes and only an unset count fails. I do not inspect loadWeightStr or signWeightStr beyond null. The field comment says this class does no number parsing, and that remains true.

Null and empty lists stay acceptable. A null attachments or items list is simply left out of the JSON, and an empty one is written as []. Whether the server needs any pictures or rows at all is again the screen's business. A null element inside a list, however, is reported by index, because it would otherwise serialize as null in the array. Indexes appear in every list message, so "attachments[1]" tells the caller which picture is at fault.

Take a pickup request with load set, loadTime 1700000000000, sign null, and one attachment whose type was never set. Today it serializes with "attachmentType":0 and goes out unchanged. With the new lines it still serializes identically, but checkLoad() returns "attachments[0] has attachmentType 0, expected 1". Calling checkSign() on the same request returns "sign is missing", because sign is the first thing it looks at.

Second example: a signing request where address is filled but lng and lat stay null, say because the coordinate string was never parsed. Today it is sent with an address and no coordinates. Now checkSign() returns "sign place needs address, lng and lat together" before it even looks at attachments. If instead lng is 121.47 and lat is 231.2, the message is "sign.lat 231.2 is out of range".

Several comments now need mending. The header says the caller fills the parts through the setters, and should mention that the two checks exist. The load and sign field comment says nothing here stops both being set. The setters still allow it, but the checks now report it, so the comment should say so. The attachmentType comment should add that the checks flag a type of 0. The lng and lat comment should note that a half-set place is reported. The AttachmentsBean class Javadoc should name the two constants next to their values.

Probably the signing screen also fills signNum on each row. If it does not, checkSign() would report the first row, so I still have to check that before a screen starts acting on the result. Nothing calls the new methods yet, so no current behaviour changes.

A test should pin down several cases. A request with both load and sign fails checkLoad() with the sign message and checkSign() with the load message. An attachment type of 0 is reported with its index. signNum 0 passes while a null signNum fails. A row with only signWeightStr set is rejected in a pickup. Address without lng fails, all three null passes, and NaN or out-of-range coordinates fail. Null and empty lists pass both checks. Finally, a test should serialize a request before and after calling the checks and confirm the JSON is unchanged and gains no new properties.

@@ -2,8 +2,9 @@
  * Carries one request for a schedule's pickup or signing. It holds identifiers, a note, attachment
  * pictures, goods rows and fees, plus a LoadBean for pickup and a SignBean for signing. PricesBean
  * reuses ReQuotePriceData.PricesEntity unchanged, so a fee here serializes with the same fields as
- * a quote's. The caller fills the parts its step needs through the setters. Every top-level field
- * has an object type, so those left null are not written to the JSON.
+ * a quote's. The caller fills the parts its step needs through the setters, and can ask
+ * checkLoad() or checkSign() whether the filled parts fit that step before sending. Every
+ * top-level field has an object type, so those left null are not written to the JSON.
  */
 package com.fendevik.tms.reentity;
 
@@ -27,8 +28,9 @@
      */
     public List<AttachmentsBean> attachments;
     /**
-     * load and sign are independent fields, and nothing here stops both being set; the caller
-     * decides which one the step carries.
+     * load and sign are independent fields, and the setters accept both; the caller decides
+     * which one the step carries, and checkLoad() or checkSign() report a request carrying the
+     * other step's part.
      */
     public LoadBean load;
     /**
@@ -112,19 +114,110 @@
     }
 
     /**
+     * Checks this request as a pickup (waybillSchedule/load). Returns null when it fits the step,
+     * otherwise a message naming the first problem found. Nothing is changed.
+     */
+    public String checkLoad() {
+        if (load == null) {
+            return "load is missing";
+        }
+        if (sign != null) {
+            return "a pickup must not carry sign";
+        }
+        if (load.loadTime == null) {
+            return "load.loadTime is missing";
+        }
+        String problem = checkAttachments(AttachmentsBean.TYPE_LOAD_NOTE);
+        if (problem != null) {
+            return problem;
+        }
+        return checkItems(true);
+    }
+
+    /**
+     * Checks this request as a signing (waybillSchedule/sign). Returns null when it fits the
+     * step, otherwise a message naming the first problem found. Nothing is changed.
+     */
+    public String checkSign() {
+        if (sign == null) {
+            return "sign is missing";
+        }
+        if (load != null) {
+            return "a signing must not carry load";
+        }
+        String problem = sign.checkPlace();
+        if (problem == null) {
+            problem = checkAttachments(AttachmentsBean.TYPE_SIGN_RECEIPT);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        return checkItems(false);
+    }
+
+    private String checkAttachments(int expectedType) {
+        if (attachments == null) {
+            return null;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentsBean attachment = attachments.get(i);
+            if (attachment == null) {
+                return "attachments[" + i + "] is null";
+            }
+            if (attachment.attachmentType != expectedType) {
+                return "attachments[" + i + "] has attachmentType " + attachment.attachmentType
+                        + ", expected " + expectedType;
+            }
+        }
+        return null;
+    }
+
+    private String checkItems(boolean forLoad) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                return "items[" + i + "] is null";
+            }
+            if (forLoad) {
+                if (item.loadNum == null) {
+                    return "items[" + i + "] has no loadNum";
+                }
+                if (item.touchesSignPair()) {
+                    return "items[" + i + "] carries signNum or signWeightStr in a pickup";
+                }
+            } else {
+                if (item.signNum == null) {
+                    return "items[" + i + "] has no signNum";
+                }
+                if (item.touchesLoadPair()) {
+                    return "items[" + i + "] carries loadNum or loadWeightStr in a signing";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One fee: type, unit price and total, as ReQuotePriceData sends them.
      */
     public static class PricesBean extends ReQuotePriceData.PricesEntity {
     }
 
     /**
-     * Uploaded picture; attachmentType 1 pickup note, 2 signed receipt.
+     * Uploaded picture; attachmentType TYPE_LOAD_NOTE (1) pickup note, TYPE_SIGN_RECEIPT (2)
+     * signed receipt.
      */
     public static class AttachmentsBean implements Serializable {
+        public static final int TYPE_LOAD_NOTE = 1;
+        public static final int TYPE_SIGN_RECEIPT = 2;
+
         public String location;
         /**
          * This is an int, not an Integer, so a picture whose type was never set is sent with
-         * attachmentType 0, which is neither 1 nor 2.
+         * attachmentType 0, which is neither 1 nor 2; checkLoad() and checkSign() report it.
          */
         public int attachmentType;
 
@@ -251,6 +344,20 @@
         public void setSignWeightStr(String signWeightStr) {
             this.signWeightStr = signWeightStr;
         }
+
+        /**
+         * True when either half of the pickup pair is set.
+         */
+        boolean touchesLoadPair() {
+            return loadNum != null || loadWeightStr != null;
+        }
+
+        /**
+         * True when either half of the signing pair is set.
+         */
+        boolean touchesSignPair() {
+            return signNum != null || signWeightStr != null;
+        }
     }
 
     /**
@@ -267,11 +374,30 @@
         public String address;
         /**
          * lng and lat are boxed Doubles. When no place is picked, they and address stay null, and
-         * none of the three is written.
+         * none of the three is written; checkSign() reports a place that is only partly set.
          */
         public Double lng;
         public Double lat;
 
+        /**
+         * Returns null when address, lng and lat are all set or all null and the coordinates lie
+         * in range, otherwise a message naming the problem.
+         */
+        String checkPlace() {
+            boolean any = address != null || lng != null || lat != null;
+            boolean all = address != null && lng != null && lat != null;
+            if (any && !all) {
+                return "sign place needs address, lng and lat together";
+            }
+            if (lng != null && (lng.isNaN() || lng < -180 || lng > 180)) {
+                return "sign.lng " + lng + " is out of range";
+            }
+            if (lat != null && (lat.isNaN() || lat < -90 || lat > 90)) {
+                return "sign.lat " + lat + " is out of range";
+            }
+            return null;
+        }
+
         public String getSignName() {
             return signName;
         }
